The disconnect confirmation can only talk to an activity. When it attaches it insists that the host activity implements the disconnect callback, and it throws otherwise. A screen built as a fragment therefore cannot ask for this confirmation and handle the answer itself. Its activity has to implement the callback and forward it.

A caller should be able to name a fragment that receives the "yes" answer instead of the activity. That fragment should be checked just as early as the activity is. Existing callers that rely on the activity must keep working exactly as they do now.

Today the only place the dialog looks for its listener is `onAttach(Activity)`. If the activity is an instance of `DisconnectDialogListener`, it is stored in `mListener`. If not, a `RuntimeException` is thrown whose message names the activity class. The positive button then calls `mListener.disconnect(DisconnectDialog.this)` and the negative button just dismisses. The design ties the confirmation to whichever activity hosts it. The caller has no way to say "report back to me" when it is a fragment.

The cause is simply that the listener is resolved from one fixed source. The platform already has a way to tell a `DialogFragment` who asked for it: the target fragment, set with `setTargetFragment` and read with `getTargetFragment`. The dialog extends `android.app.DialogFragment`, so the matching type is `android.app.Fragment`. The target is stored on the fragment before it is shown and restored by the fragment manager after a configuration change. So it is already available when `onAttach` runs.

I could resolve the listener lazily at click time instead, looking up the target or the activity when "yes" is tapped. That would drop the deliberate early failure the existing comment describes. A wrong host would only show up when the user confirms, which is the worst moment. So I keep the resolution and the check in `onAttach`.

The new rule has three branches. If a target fragment is set, it must implement `DisconnectDialogListener`. It becomes the listener, and if it does not implement the interface, attaching throws with a message naming the fragment's class. If no target is set, the current behaviour applies unchanged: the activity is checked and the existing exception text is thrown for it. I do not silently fall back to the activity when a target exists but lacks the interface. That would hide a caller's mistake and send the answer somewhere the caller did not intend.

To make this usable without callers touching `setTargetFragment` directly, I add a second factory next to `newInstance()` that takes the target fragment. Passing `null` is harmless, because `getTargetFragment()` then returns `null` and the activity path is taken. The existing no-argument factory stays as it is. RacingActivity calls `DisconnectDialog.newInstance()` and implements `disconnect(DisconnectDialog dialog)`, so it keeps getting the same dialog, the same checks and the same callback.

A fragment listener can be destroyed independently of the dialog's own lifetime. So I also clear `mListener` in `onDetach`. The dialog no longer holds on to a fragment or activity after it leaves its host. Clicks cannot arrive after detaching, because the dialog window is gone by then. The positive button therefore still always sees a non-null listener, and the comment on `mListener` stays true once it mentions both sources.

Other things have to follow. The header comment says `onAttach` checks the host activity and that "yes" calls `disconnect` on that host. The French comment on the interface says it is to be implemented by the calling activity. The field comment says it is assigned from the host. All of these become incomplete and need rewording to cover the target fragment. I need one new import, `android.app.Fragment`. Title, message, button labels and the tinting in the show listener are untouched.

Two examples show the effect. First, RacingActivity calls `newInstance()` and shows the dialog. There is no target, the activity implements the interface, `mListener` is the activity, and tapping "yes" calls its `disconnect`, the same as now. Second, a fragment implements the interface inside an activity that does not. Under the present code, showing the dialog from that fragment throws at attach with "class … doit implémenter interface …DisconnectDialogListenerpour utiliser cette dialog", naming the activity. Under the new code, creating it with the fragment as target makes that fragment the listener, and "yes" calls the fragment's `disconnect`. If that fragment did not implement the interface, the same kind of exception would name the fragment's class instead.

A test should pin down four cases. The untargeted dialog still requires and calls the activity. A targeted dialog calls the fragment even when the activity also implements the interface. A targeted dialog whose fragment lacks the interface throws at attach. After dismissal and detach, `mListener` is cleared.

@@ -1,13 +1,15 @@
 /*
- * Confirms a disconnection with a yes/no alert. onAttach checks the host activity and stores it as
- * a DisconnectDialogListener. In the alert built by onCreateDialog, yes calls disconnect on that
- * stored host and no only dismisses. Once shown, both buttons take the primary colour.
+ * Confirms a disconnection with a yes/no alert. onAttach checks the target fragment if one was set,
+ * otherwise the host activity, and stores it as a DisconnectDialogListener. In the alert built by
+ * onCreateDialog, yes calls disconnect on that stored listener and no only dismisses. Once shown,
+ * both buttons take the primary colour.
  */
 package fr.raldario.thuitcoursier.activities.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
@@ -19,7 +21,8 @@
 public class DisconnectDialog extends DialogFragment {
 	
     /**
-     * Interface à implementer par l'activity appelant la DisconnectDialog.
+     * Interface à implementer par le fragment cible de la DisconnectDialog, ou à défaut par l'activity
+     * appelant la DisconnectDialog.
      * Une callback disconnect() sera executée en cas de validation de la part de l'utilisateur.
      */
     public interface DisconnectDialogListener {
@@ -27,15 +30,26 @@
     }
 
     /**
-     * Assigned from the host in onAttach, which precedes onCreateDialog, so it is non-null
-     * whenever yes can be tapped.
+     * Assigned in onAttach, which precedes onCreateDialog, from the target fragment when one is set
+     * and from the host activity otherwise, so it is non-null whenever yes can be tapped. Cleared
+     * in onDetach.
      */
     private DisconnectDialogListener mListener;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof  DisconnectDialogListener) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            if (target instanceof DisconnectDialogListener) {
+                mListener = (DisconnectDialogListener) target;
+            }
+            else {
+                // A target fragment was asked for explicitly: do not fall back to the activity.
+                throw new RuntimeException(target.getClass() + " doit implémenter " + DisconnectDialogListener.class + "pour utiliser cette dialog");
+            }
+        }
+        else if (activity instanceof  DisconnectDialogListener) {
             mListener = (DisconnectDialogListener) activity;
         }
         else {
@@ -43,6 +57,12 @@
             // the mistake before the dialog appears.
             throw new RuntimeException(activity.getClass() + " doit implémenter " + DisconnectDialogListener.class + "pour utiliser cette dialog");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -79,4 +99,15 @@
     public static DisconnectDialog newInstance() {
     	return new DisconnectDialog();
     }
+
+    /**
+     * Creates a dialog whose disconnect() callback goes to the given fragment instead of the
+     * activity. The fragment must implement DisconnectDialogListener. A null target behaves
+     * like newInstance().
+     */
+    public static DisconnectDialog newInstance(Fragment target) {
+    	DisconnectDialog dialog = new DisconnectDialog();
+    	dialog.setTargetFragment(target, 0);
+    	return dialog;
+    }
 }
